The baby activity item body silently leaves things out when its arguments do not fit together. An amount without units, or units without an amount, hides the whole amount row. A requested time with no date disappears, a time that cannot be formatted becomes empty text, and whitespace-only notes produce a divider with nothing readable below it. None of this leaves a trace, so a wrong-looking item is hard to explain. Make each case show up in the device log with its reason, without flooding the log, without exposing what the family typed, and without changing what is drawn.

CommonActivityItemBodyView decides its layout from which arguments are null, and that is a sensible contract as long as callers pass consistent arguments. The trouble is that an inconsistent call looks exactly like a deliberate one. The KDoc already admits that passing only one of amount or units hides the amount row, yet nothing at runtime says that it has happened. Someone looking at an activity with a missing quantity has to guess whether the record is incomplete, the mapping to strings failed, or the view was meant to look that way.

There are four such cases. The first is the half-filled amount pair. The second is displayUpdateAt being true while date is null, because the time is drawn only under date != null && displayUpdateAt. The third is formatShort returning null, which the `?: ""` fallback turns into empty text. The fourth is notes made only of whitespace: the guard is isNullOrEmpty, so a string of two spaces passes it and the divider is drawn above text that nobody can see.

I want to report these cases, not repair them. Switching the notes check to isNullOrBlank or drawing an amount without its units would change the screen, and whether that is right is a separate decision. The fallback for the time also has a stated purpose, which is to keep the layout of the row. So every condition that controls drawing stays as it is, and the new code only observes.

The obvious shortcut is to call Log directly in the composable body, but a composable can run again for many reasons, and each recomposition would repeat the same message. LaunchedEffect fits better, because it runs after the composition is applied and restarts only when its key changes. It emits no layout node either, so placing it before the Column, inside the Row or above the divider does not disturb spacing or the weighted Spacer.

For the key I use a string that describes the state of all the arguments, and the same string goes into the messages. Each text argument is reported as null, empty, blank or set, the date as null or set, and displayUpdateAt as its boolean value. Whether the pair is half filled, whether the date is missing and whether the notes are blank all follow from those states, so the key changes whenever one of these answers changes. Replacing one ordinary note with another leaves the string equal, and nothing is logged again.

The actual values stay out of the log on purpose. Notes and amounts describe a baby's day and may be personal, while the question to answer is only which argument is missing. The price is that a message does not identify the record, and a formatShort failure does not show the time that caused it. I accept that, because the states already tell a developer whether to look at the amount, the units, the date or the notes.

Take label "Bottle", amount "120", units null, notes null, a non-null date and displayUpdateAt true. Today the amount row is missing, the label keeps its normal size, and nothing is recorded. With the new code the screen is the same, and one warning reads "Amount row hidden because units is null (label=set, amount=set, units=null, notes=null, date=set, displayUpdateAt=true)". If the amount is null and the units are "ml", the same message names amount instead. When both are null or both are present, the two null checks agree and there is no message.

Now take notes consisting of two spaces, with the other arguments consistent. The existing guard lets the string through, so the divider is drawn both before and after this change. The new check inside that branch sees isBlank return true and warns that the notes section is drawn with blank text, with notes=blank among the states. An empty string never reaches the check, because the guard still treats it like null.

The levels differ for a reason. A half-filled pair, a null from formatShort and blank notes all point to something that probably needs fixing, so they are warnings. A null date with displayUpdateAt true may be quite normal, since date is nullable and a caller could ask for the time on every item whether or not one exists. I log that case at debug level, so that it can be found when wanted without burying the warnings.

One limit remains. The effect belongs to the composition, so an item that leaves it and later returns, as happens when a lazy list scrolls, logs its message once more. Avoiding that would need state that outlives the view, which is too much machinery for a diagnostic. For the formatting case I call formatShort once, keep the result in a local value, and use it both for the null check and for the text, so the message always agrees with what is drawn.

A test should compose the view with amount "120" and null units and expect exactly one warning, then recompose with the same arguments and expect no second one. Further cases should cover the missing date at debug level, whitespace notes, and a consistent call that logs nothing. It is also worth asserting that no message contains the text of the notes. These tests need an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -6,6 +6,7 @@
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components.baby_activity_item_view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,40 @@
 import uk.co.zalrilix.purplecrying.extensions.formatShort
 import uk.co.zalrilix.purplecrying.ui.theme.caption
 
+private const val BODY_LOG_TAG = "CommonActivityItemBody"
+
+/** Names the state of a text argument without its value, because the value may be personal. */
+private fun describeText(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * Describes which arguments are present, for use in log messages. The result is also the key of
+ * the logging effects, so a message is repeated only when one of these states changes.
+ */
+private fun describeArguments(
+    label: String?,
+    amount: String?,
+    units: String?,
+    notes: String?,
+    date: LocalDateTime?,
+    displayUpdateAt: Boolean
+): String {
+    val dateState = if (date == null) "null" else "set"
+    return "label=${describeText(label)}, amount=${describeText(amount)}, " +
+        "units=${describeText(units)}, notes=${describeText(notes)}, " +
+        "date=$dateState, displayUpdateAt=$displayUpdateAt"
+}
+
 /**
  * Passing only one of amount or units hides the amount row and keeps the label at its normal size,
  * because both checks need the pair together.
+ *
+ * Arguments that hide a part or leave it blank in this way are reported in the log. The messages
+ * give the state of each argument but never its text.
  */
 @Composable
 fun CommonActivityItemBodyView(
@@ -39,6 +72,18 @@
     date: LocalDateTime?,
     displayUpdateAt: Boolean
 ) {
+    val argumentStates = describeArguments(label, amount, units, notes, date, displayUpdateAt)
+    LaunchedEffect(argumentStates) {
+        if ((amount == null) != (units == null)) {
+            val missing = if (amount == null) "amount" else "units"
+            Log.w(BODY_LOG_TAG, "Amount row hidden because $missing is null ($argumentStates)")
+        }
+        // An item may simply have no date yet, so this is not a warning.
+        if (displayUpdateAt && date == null) {
+            Log.d(BODY_LOG_TAG, "Time hidden because date is null ($argumentStates)")
+        }
+    }
+
     Column(modifier = Modifier.padding(top = 4.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -62,10 +107,19 @@
             // The weighted spacer pushes the time to the right edge even when there is no label.
             Spacer(Modifier.weight(1f))
             if (date != null && displayUpdateAt) {
+                val shortTime = date.toLocalTime().formatShort()
+                if (shortTime == null) {
+                    LaunchedEffect(argumentStates) {
+                        Log.w(
+                            BODY_LOG_TAG,
+                            "Time blank because formatShort returned null ($argumentStates)"
+                        )
+                    }
+                }
                 // A null result from formatShort is shown as empty text, so the row keeps its
                 // layout.
                 Text(
-                    text = date.toLocalTime().formatShort() ?: "",
+                    text = shortTime ?: "",
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = Color.caption
                     )
@@ -92,6 +146,12 @@
         }
         // An empty notes string is treated like null, so no divider appears without text under it.
         if (!notes.isNullOrEmpty()) {
+            // Whitespace passes the check above, so the divider is drawn with no readable text.
+            if (notes.isBlank()) {
+                LaunchedEffect(argumentStates) {
+                    Log.w(BODY_LOG_TAG, "Notes section drawn with blank text ($argumentStates)")
+                }
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
             Text(
                 notes, color = Color.caption,
